An order can hold several redemption codes, but the screen treats each one in isolation. Rows appear in whatever order the server sends, so used codes can sit above usable ones. Each code must be copied separately, and nothing shows which were already copied, so it is easy to give the same code out twice.

Unused codes should come first. Long-pressing an unused code should copy all unused codes, one per line, and say how many. Codes copied while the screen is open should be marked as copied, and the first copy should mention the long press when several codes are unused.

The screen hands the list from the server straight to `mAdapter.refresh(data)`, and every row then looks after itself. An unused row gets a click handler on `rb_copy` that shows 复制成功 and passes that row's `cardNo` to `r.b`. That is fine for an order with one code. With ten, the user copies ten times and has to remember which codes have already gone out.

There are three gaps, and they share a cause. The fragment keeps nothing about the order as a whole: it never holds on to the rows it shows, and the copy handler leaves no trace behind. Without that, a row can't know how many siblings are still unused, and it can't tell that it was copied a minute ago. So the first thing I want is a small amount of state in the fragment itself: the rows in display order, and the set of card numbers copied so far.

For the order of rows I split the incoming list in one pass. Unused codes go into `coupons` directly, used ones are set aside and appended at the end. I prefer this to sorting with a comparator on `isUse`, because the two-way split makes it plain that the server's sequence survives inside each group. If the server returns A used, B unused and C unused, the present code shows A, B, C. The new code shows B, C, A.

The copy-all action needs a place to live. The item layout has `tv_code`, `tv_state` and `rb_copy`, and I don't want to depend on a new view or a menu in the title bar. Changing what a tap on `rb_copy` does would slow down the person who wants a single code, and so would a dialog asking which kind of copy is meant. A long press on the code text leaves the tap alone, and long-pressing text to copy it is a familiar gesture on Android.

I put the long press on `tv_code` and not on `rb_copy`. `holder.b` already returns something on which `setTextColor` is called for `tv_state`, so it is a text view for that id, and `tv_code` is very probably the same kind of view. I can't be equally confident about `rb_copy`, and a wrong cast there would only fail at run time.

A long press is hard to discover, so the user has to be told about it once. The natural moment is the first single copy, when at least one other unused code exists. For B and C above, tapping copy on B today shows 复制成功. With the change it shows 复制成功,长按兑换码可复制全部2个. The next copy, of C, shows plain 复制成功 again, because the set of copied codes is no longer empty. An order with only one unused code never shows the hint, since there it would be noise.

A long press on either unused code then puts B and C on the clipboard, separated by one newline, and shows 已复制2个未兑换的兑换码. A newline is the safest separator: it pastes cleanly into a chat message and can't be mistaken for part of a code. There is no trailing newline, because the separator only goes in when the text already has content.

The mark belongs in `tv_state`. A copied code is still unredeemed, so the text becomes 未兑换(已复制) and the amber colour stays. Changing it to the grey of used codes would suggest the code is spent. If a later refresh reports the code as used, the row takes the used branch, which doesn't consult the copied set, and simply shows 已兑换.

After a copy, the rows have to be drawn again. For a single code I could set the text on the holder inside the click handler, but copy-all affects rows other than the one pressed, and some of them may be off screen. One redraw path for both cases is simpler, and `mAdapter.refresh` is the call this screen already relies on to show rows. I haven't confirmed how that method treats the list it receives. If it clears its own list and then adds the argument, passing the same instance back a second time would empty it. So `redrawCoupons` always hands over a fresh copy.

Row views are presumably reused as the list scrolls, and that matters for the long press. A row that showed B may later show A, and a listener left behind would let a used code trigger the copy. The used branch therefore clears the listener explicitly. `setOnLongClickListener` turns long-clickable on even when it is given null, so `setLongClickable(false)` has to come after it, not before.

An empty result keeps its present handling: the `isEmpty` branch shows `R.string.empty_list` and doesn't touch the adapter. Because `showCoupons` runs only in the other branch, `coupons` also stays as it was. The kept rows and the rows on screen therefore agree, and copy-all never offers codes that the list doesn't show.

The copied set lives as long as the fragment and survives a pull to refresh, which is when the user most needs it. I don't write it to preferences. Copying isn't redeeming, and a mark that outlasted the visit would start to look like a fact about the code, while the server is the only one who knows whether it was used. `RouterHelper` starts the fragment by class with a bundle, and nothing about that contract changes.

Tests should pin down the order and the text. A mixed list of used, unused, unused should come out with the two unused codes first in their original sequence, and an all-used list should come out unchanged. Copy-all on that mixed list should yield exactly the two codes with one newline between them. The hint should appear on the first single copy with two unused codes, and not on the second copy or with only one unused code. A copied code should still be marked after a refresh that returns it as unused, and lose the mark when it comes back as used.

Two things are worth checking on a device. The longer state text has to fit in `tv_state` on a narrow screen, and a refresh in the middle of a long list should leave the scroll position alone. I expect both to hold, but they depend on the item layout and the adapter, so I would look before relying on them.

@@ -1,8 +1,10 @@
 /*
  * Lists the CouponBean codes of one order in a list that refreshes but never loads more pages.
  * onRefresh sends the orderId bundle argument, along with TokenRequest's own parameters, to
- * Api.Method.DuiHuanma. It passes the parsed list to the adapter, and the adapter draws each item
- * with Provider, which shows the code, its used state and, for unused codes, a copy action.
+ * Api.Method.DuiHuanma. The parsed list goes to the adapter with the unused codes first, and the
+ * adapter draws each item with Provider, which shows the code, its used state and, for unused
+ * codes, a copy action. Long-pressing an unused code copies all unused codes of the order. Codes
+ * copied while the screen is open are marked as copied.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -25,10 +27,18 @@
 import com.fast.library.utils.s;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentDuiHuanMa extends FragmentBindList {
 
   private String orderId;
+
+  // The rows on screen, unused codes first. Empty until the first list arrives.
+  private final ArrayList<CouponBean> coupons = new ArrayList<CouponBean>();
+
+  // Every cardNo copied since the screen was opened. Survives a refresh but is never stored.
+  private final Set<String> copiedCodes = new HashSet<String>();
 
   @Override
   protected void getBundleData(Bundle bundle) {
@@ -75,7 +85,7 @@
         if (data.isEmpty()) {
           e.a().a(R.string.empty_list);
         } else {
-          mAdapter.refresh(data);
+          showCoupons(data);
         }
         loadSuccess(false);
       }
@@ -88,6 +98,29 @@
   }
 
   /**
+   * Keeps data as the rows of this screen and draws them, unused codes first. Within the unused and
+   * within the used codes the server's order stays.
+   */
+  private void showCoupons(ArrayList<CouponBean> data) {
+    ArrayList<CouponBean> used = new ArrayList<CouponBean>();
+    coupons.clear();
+    for (CouponBean coupon : data) {
+      if (coupon.isUse) {
+        used.add(coupon);
+      } else {
+        coupons.add(coupon);
+      }
+    }
+    coupons.addAll(used);
+    redrawCoupons();
+  }
+
+  private void redrawCoupons() {
+    // The adapter gets its own copy, so nothing it does to its list can reach coupons.
+    mAdapter.refresh(new ArrayList<CouponBean>(coupons));
+  }
+
+  /**
    * Load-more is turned off here, which is why onLoadMore has no body.
    */
   @Override
@@ -108,6 +141,49 @@
   @Override
   public boolean isShowTitleBarBack() {
     return true;
+  }
+
+  private ArrayList<String> unusedCodes() {
+    ArrayList<String> codes = new ArrayList<String>();
+    for (CouponBean coupon : coupons) {
+      if (!coupon.isUse) {
+        codes.add(coupon.cardNo);
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Copies one code. The first copy also mentions the long press if there are more unused codes.
+   */
+  private void copyCode(String code) {
+    int unused = unusedCodes().size();
+    if (copiedCodes.isEmpty() && unused > 1) {
+      e.a().a("复制成功,长按兑换码可复制全部" + unused + "个");
+    } else {
+      e.a().a("复制成功");
+    }
+    r.b(com.fast.library.a_2.a(), code);
+    copiedCodes.add(code);
+    redrawCoupons();
+  }
+
+  /**
+   * Copies all unused codes of the order, one per line.
+   */
+  private void copyAllUnused() {
+    ArrayList<String> codes = unusedCodes();
+    StringBuilder text = new StringBuilder();
+    for (String code : codes) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(code);
+    }
+    e.a().a("已复制" + codes.size() + "个未兑换的兑换码");
+    r.b(com.fast.library.a_2.a(), text.toString());
+    copiedCodes.addAll(codes);
+    redrawCoupons();
   }
 
   public class Provider extends c<CouponBean> {
@@ -118,8 +194,10 @@
     }
 
     /**
-     * Every row shows cardNo. A used code shows 已兑换 and calls holder.e on rb_copy. An unused code
-     * shows 未兑换, calls holder.d on rb_copy and attaches a handler that passes cardNo to r.b.
+     * Every row shows cardNo. A used code shows 已兑换, calls holder.e on rb_copy and drops any long
+     * press left on tv_code. An unused code shows 未兑换, with 已复制 added once it was copied, and
+     * calls holder.d on rb_copy. There rb_copy copies this code and a long press on tv_code copies
+     * all unused codes.
      */
     @Override
     protected void convert(com.fast.library.Adapter.multi.e holder, final CouponBean item, int position) {
@@ -128,18 +206,28 @@
         holder.a(R.id.tv_state, (CharSequence) "已兑换");
         holder.b(R.id.tv_state).setTextColor(s.c(R.color.c_838383));
         holder.e(R.id.rb_copy);
+        // Setting a listener, even null, turns long-clickable on, so it is turned off afterwards.
+        holder.b(R.id.tv_code).setOnLongClickListener(null);
+        holder.b(R.id.tv_code).setLongClickable(false);
       } else {
-        holder.a(R.id.tv_state, (CharSequence) "未兑换");
+        boolean copied = copiedCodes.contains(item.cardNo);
+        holder.a(R.id.tv_state, (CharSequence) (copied ? "未兑换(已复制)" : "未兑换"));
         holder.b(R.id.tv_state).setTextColor(Color.parseColor("#FFAE0B"));
         holder.d(R.id.rb_copy);
         holder.a(R.id.rb_copy, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
 
-            e.a().a("复制成功");
-            r.b(com.fast.library.a_2.a(), item.cardNo);
+            copyCode(item.cardNo);
           }
         });
+        holder.b(R.id.tv_code).setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            copyAllUnused();
+            return true;
+          }
+        });
       }
     }
   }
